Car-hire summaries can only be rebuilt through the automatic window. Once any summary exists, each run starts from the first of the month three months before the newest stored summary end. If older vehicle bills are corrected or imported late, their stored summaries stay stale and there is no way to refresh that period.

Maintainers need to rebuild the summaries for a period they choose. Every stored summary lying inside that period should be replaced rather than duplicated. A malformed request should be refused instead of quietly rebuilding the wrong window. The existing no-argument run used by the order summary task must behave exactly as today.

Today `vehicleSummary()` decides the window by itself. It starts with the earliest and latest `usetime` of `er_vehiclebill`, both defaulting to now when there are no bills. If `er_vehicle_summary` has a non-null `max(summaryend)`, the start moves to the first of the month three months before that end. Summaries lying wholly between that start and the newest use time are then deleted, and everything after that splits the window and rebuilds it. The only caller I know of, the order summary task, calls `new VehicleSummary().vehicleSummary()` with no arguments. So the rewind rule is the only way in, and anything older than three months before the last summary end can never be rebuilt. Correcting an old bill leaves its company and department summaries wrong for good.

The need is an explicit window. I want to keep the grouping, the per-range loop and the saving untouched, because they already work on any `min`/`max` pair. Only the way `min` and `max` are chosen and cleared differs. I considered extracting the range loop into its own method and calling it from two public entry points. That would move the whole loop and leave it at the wrong indentation, or force re-indenting about twenty lines that do not change.

Instead, the existing body becomes `vehicleSummary(Date from, Date to)`, and the no-argument method just calls it with two nulls. The loop keeps its place and indentation inside the same try. The only branch is where the window is picked: an explicit window when bounds are given, otherwise the current automatic rule moved unchanged into an else block. The old signature stays, so the order summary task compiles and gets the same behaviour.

For the explicit window I pull `from` back to the first of its month with the same `Calendar` steps the automatic rule uses, keeping its time of day just as that rule does. `to` is used as given. Aligning the start matters because stored summaries probably begin at month starts, as `getDateRanges` likely cuts the window along month boundaries. Without the alignment, a stored March summary would survive a rebuild starting on 15 March, and a new, overlapping one would be saved beside it. The end is not aligned. This matches the automatic rule, which also ends at the newest use time rather than a month end.

Deleting works the same in both branches: remove summaries whose `summaryend` is at or before `max` and whose `summarystart` is at or after `min`. Rather than copy the delete call twice, I move it into a small private helper and carry the existing comment over as its doc. The automatic branch still deletes only when a non-null last summary end exists. The explicit branch always deletes, because the caller has asked for exactly that window to be replaced.

Validation has to be strict, because a window given only its end would otherwise fall silently into the automatic rule. The check runs before the try so it is not swallowed by the catch-all logging. Passing only one bound, or a `from` after `to`, throws `IllegalArgumentException` to the caller. Two nulls mean automatic. Checking `from.after(to)` before alignment is enough, because aligning only moves the start earlier, so `min` never ends up after `max`. A window with `from` equal to `to` is allowed and rebuilds from the first of that month up to that instant. Any other failure inside the rebuild is still only logged under the same message.

An example helps. Suppose the newest summary ends on 30 September 2024 and a bill of 20 April 2024 is corrected. Today a run deletes and rebuilds from 1 June 2024 onward, so April stays as it was. With `vehicleSummary(15 April 2024, 30 April 2024 23:59)`, the start becomes 1 April 2024 at the same time of day as `from`. Summaries lying wholly between that start and 30 April 23:59 are deleted, and the ranges of that window are queried by `usetime` and saved again.

Now suppose the explicit window holds no bills, say 1 to 31 January of a year before any bill. The stored summaries in that window are deleted, every range query comes back empty and hits `continue`, and nothing is saved. I think that is right: with no bills there should be no summaries.

Nothing else has to change. The loop, `vehicleDataCount`, the stored fields and the `id$total` encoding stay as they are, so saved data keeps its format. The header comment says `vehicleSummary` chooses and clears the window, so I extend it to mention the caller-given window. I also rewrite the method doc to describe both entry points and the new exception.

A test should check the following. The no-argument call still rewinds three months and deletes only when a summary end exists. An explicit window aligns `from` to the first of its month and deletes exactly the summaries inside it. One null bound, or `from` after `to`, throws before any query or delete. An explicit window over months with bills produces the same records as the automatic run produces for those months.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds stored car-hire spending summaries from vehicle bill rows, one record per organization,
- * vehicle type and date range. vehicleSummary chooses and clears the window, splits it with
- * OrderSummaryTask.getDateRanges and queries the bills of each range by use time. The bills are
+ * vehicle type and date range. vehicleSummary chooses and clears the window, either automatically
+ * or as given by the caller, splits it with OrderSummaryTask.getDateRanges and queries the bills
+ * of each range by use time. The bills are
  * grouped by expense company and by expense department, and vehicleDataCount splits each group
  * again by vehicle type before building a record from the figures of VehicleDataProcessHandle. The
  * order-detail list here holds only id and total, and the records for one range and one grouping
@@ -47,31 +48,50 @@
      * newest summary end. Any exception ends the run and is only logged.
      */
     public void vehicleSummary() {
+        vehicleSummary(null, null);
+    }
+
+    /**
+     * Rebuilds the summaries of a window chosen by the caller, for instance after bills older than
+     * the automatic three-month rewind have been corrected. The start is pulled back to the first
+     * of its month and the end is used as given; stored summaries lying wholly inside that window
+     * are deleted before it is rebuilt. With both bounds null the automatic window of
+     * vehicleSummary() is used. Giving only one bound, or a start after the end, throws
+     * IllegalArgumentException; any other exception ends the run and is only logged.
+     */
+    public void vehicleSummary(Date from, Date to) {
+        if ((from == null) != (to == null) || (from != null && from.after(to))) {
+            throw new IllegalArgumentException("vehicleSummary: from and to must both be given, with from not after to");
+        }
         try {
-            DynamicObjectCollection summary = QueryServiceHelper.query("er_vehicle_summary", "max(summaryend) max", new QFilter[]{});
             Date min = new Date();
             Date max = new Date();
-            DynamicObjectCollection vehicleDatas = QueryServiceHelper.query("er_vehiclebill", "min(usetime) min,max(usetime) max", new QFilter[]{});
-            if (!vehicleDatas.isEmpty() && vehicleDatas.get(0).getDate("min") != null) {
-                min = vehicleDatas.get(0).getDate("min");
-                max = vehicleDatas.get(0).getDate("max");
-            }
-            if (!summary.isEmpty()) {
-                Date lastSummaryEnd = summary.get(0).getDate("max");
-                if (lastSummaryEnd != null) {
-                    // re-summarize the last three months before the latest summary end
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(lastSummaryEnd);
-                    calendar.add(Calendar.MONTH, -3);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    min = calendar.getTime();
-                    // Deletes stored summaries lying wholly between the rewound start and the
-                    // newest use time, so the rebuilt ranges replace them instead of adding
-                    // duplicates.
-                    DeleteServiceHelper.delete("er_vehicle_summary", new QFilter[]{
-                        new QFilter("summaryend", "<=", max),
-                        new QFilter("summarystart", ">=", min)
-                    });
+            if (from != null) {
+                // rebuild the window chosen by the caller, starting at the first of from's month
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(from);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                min = calendar.getTime();
+                max = to;
+                deleteStoredSummaries(min, max);
+            } else {
+                DynamicObjectCollection summary = QueryServiceHelper.query("er_vehicle_summary", "max(summaryend) max", new QFilter[]{});
+                DynamicObjectCollection vehicleDatas = QueryServiceHelper.query("er_vehiclebill", "min(usetime) min,max(usetime) max", new QFilter[]{});
+                if (!vehicleDatas.isEmpty() && vehicleDatas.get(0).getDate("min") != null) {
+                    min = vehicleDatas.get(0).getDate("min");
+                    max = vehicleDatas.get(0).getDate("max");
+                }
+                if (!summary.isEmpty()) {
+                    Date lastSummaryEnd = summary.get(0).getDate("max");
+                    if (lastSummaryEnd != null) {
+                        // re-summarize the last three months before the latest summary end
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(lastSummaryEnd);
+                        calendar.add(Calendar.MONTH, -3);
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        min = calendar.getTime();
+                        deleteStoredSummaries(min, max);
+                    }
                 }
             }
             // Each range supplies startTime and endTime for the bill query and start and end for
@@ -186,5 +206,16 @@
         }
     }
 
+    /**
+     * Deletes stored summaries lying wholly between the window start and end, so the rebuilt
+     * ranges replace them instead of adding duplicates.
+     */
+    private void deleteStoredSummaries(Date min, Date max) {
+        DeleteServiceHelper.delete("er_vehicle_summary", new QFilter[]{
+            new QFilter("summaryend", "<=", max),
+            new QFilter("summarystart", ">=", min)
+        });
+    }
+
 
 }
